The profile photo strip lays out every photo in the album as one long row, so a large album makes the strip very wide and loads every thumbnail. Show only the first few photos, keep the full count on the album label, and let the rest open from the photo screen.

When the photo list arrives, every entry goes into mDatas, and newDatas is a full copy of it that is handed to HorizontalGridAdapter. The grid is then sized from adapter.getCount(). Its width is count × (cWidth + 10), and setNumColumns puts one column per item with NO_STRETCH, so every photo sits on a single row. Nothing bounds the count. An album of any size becomes one grid as wide as all its photos together, and the adapter probably loads a thumbnail for each of them. This strip is only a preview. Tapping any item, or the album label, already opens MyPhotosActivity with request 300, which shows the whole album.

The simplest fix is to cap the copy the adapter receives. Because newDatas already exists as a separate list from mDatas, I can copy only the first few photos into it and leave everything else alone. The label text "相册(N)" is built from mDatas.size() and keeps showing the real total. The empty/visible switch also reads mDatas, so an empty album still shows the placeholder. The layout maths depends on adapter.getCount(), so it follows the capped size without any change. I could instead cap inside the adapter or limit the number of columns, but the adapter comes from elsewhere, and fewer columns would only wrap the items onto more rows. I add the cap as a private constant next to the other strip sizing fields.

To avoid an out-of-range subList, I take Math.min(mDatas.size(), cap). Zero photos gives an empty sublist, and a later reload after a 101 result does not duplicate entries, because newDatas is cleared first. The existing comment about the copy needs to mention the cap.

With 3 photos, min(3, 8) is 3, so nothing changes: the width is 3 × (cWidth + 10), which is 510 px at the 160 px column width the comment assumes. With 20 photos, the strip today is 20 columns and 3400 px wide at that width. With the cap it is 8 columns and 1360 px wide, while the label still reads "相册(20)". A test should check both the 8-item adapter and the untouched label count.

@@ -137,6 +137,11 @@
 	private int cWidth = UIUtils.dip2px(80);
 	private int cWidths = UIUtils.dip2px(80);
 	private int hSpacing = 10;
+	/**
+	 * Most thumbnails the photo strip shows; the whole album stays reachable through the photo
+	 * screen that any thumbnail opens.
+	 */
+	private static final int MAX_STRIP_PHOTOS = 8;
 
 	@Override
 	public View onCreateSuccessedView() {
@@ -672,9 +677,12 @@
 								my_photos.setVisibility(View.VISIBLE);
 
 							}
-							// The adapter gets its own copy of the list.
+							// The adapter gets its own copy of the list, capped at
+							// MAX_STRIP_PHOTOS so a large album does not turn the strip into one
+							// very wide row; the count label above still shows the full total.
 							newDatas.clear();
-							newDatas.addAll(mDatas);
+							int stripCount = Math.min(mDatas.size(), MAX_STRIP_PHOTOS);
+							newDatas.addAll(mDatas.subList(0, stripCount));
 							HorizontalGridAdapter adapter = new HorizontalGridAdapter(newDatas,getActivity(),2);
 							 if (adapter != null) {
 
